The refinancing-rate handler keys every parsed Item only by its date. When a document repeats a date, the later Item silently replaces the earlier one, and the caller cannot tell that a rate was dropped. For an import that feeds a classifier, that can quietly store a rate nobody checked. We want an opt-in strict mode: when enabled, a repeated date stops the parse with a clear error that names the date. Existing callers that build the handler from a type alone must keep today's behaviour, where the later item wins.

When an Item element closes, the handler reads the instance's onDate, wraps it in a UKey and puts the instance into the result map. A HashMap put with an existing key replaces the old value. So if a response contains two Item elements whose Date text parses to the same day, only the second instance reaches getResult(). The file header already states this, but nothing lets a caller react to it. An importer that wants to be sure every rate it stores was actually unique has no option.

The handler cannot just refuse duplicates unconditionally. The currency loader builds it with the one-argument constructor, passing the RefinancingRateClassifier type, and then reads getResult(). That path must keep giving the same map it gives now, including the "later wins" outcome. So strictness has to be opt-in. I'll add a boolean field, rejectDuplicateDates, that defaults to false. A second constructor takes the type plus that flag. The existing constructor delegates to it with false, so the call in the loader still compiles and behaves exactly as before.

I considered a setter instead of a constructor argument. The handler is built once, immediately before parsing, and the policy should not change halfway through a document, so fixing it at construction is cleaner. I'll add a small getter, isRejectDuplicateDates(), so code that receives a handler can see which mode it is in. I also considered a "keep the first" policy. A silent choice in either direction is the real problem, though, and reporting the conflict is what makes it visible.

The check itself goes in the Item branch of endElement. I'll read onDate once into a local and build the UKey from it, keeping the (Object) cast the current line uses. In strict mode, if map.containsKey(key) is true, the handler throws a SAXException. That fits the existing error handling: the Date branch already turns a ParseException into a SAXException with a Russian message, so the new message follows the same style and appends the offending date. Otherwise the instance is put into the map as before. Detecting the duplicate relies on UKey having value-based equals and hashCode. That is probably so, since UKey already serves as the HashMap key here, but it is worth confirming.

There are two edge cases. If an Item has no Date child, its onDate is whatever the fresh instance holds, probably null. Two such items would form the same key, so in strict mode they would also be reported as duplicates. That seems right, because they would collide in the map anyway. The second case is the exception itself: it propagates from endElement, so the caller gets no partial map through the normal path. Whatever had been stored before the failure stays in the handler's own map, since getResult() returns that map directly. Callers using strict mode should treat the exception as "the document is unusable".

Two comments need updating. The header's last sentence becomes "by default the later item wins, unless the handler rejects repeated dates". The comment in the Item branch gets the same note. Date parsing, the rate conversion through Format.b and the buffer handling stay untouched.

Take a document with two Items. The first has Date 01/01/2020 and Value 7.75; the second has Date 01/01/2020 and Value 8.0. Today, and with the one-argument constructor afterwards, the map holds one entry keyed by that date, and its rate is 8.0. With the new constructor and true, closing the second Item throws a SAXException. The message is "Повторяющаяся дата ставки рефинансирования: " followed by the date, probably printed as 2020-01-01 because onDate holds a java.sql.Date. With distinct dates such as 01/01/2020 and 02/01/2020, both modes return two entries.

A test should parse that duplicated document twice. With the default handler it should assert a single entry with rate 8.0. With the strict handler it should assert the exception and that its message contains the date. A third case should check that distinct dates pass in strict mode, so the check does not fire on ordinary input.

@@ -2,8 +2,9 @@
  * SAX handler that builds refinancing-rate instances from Item elements, each with Date and Value
  * children. startElement creates an instance for each Item and opens a text buffer for Date and
  * Value. characters fills that buffer, and endElement parses the text into onDate or rate. Closing
- * an Item stores the instance in the result map keyed by its onDate alone, so two items with the
- * same date leave only the later one.
+ * an Item stores the instance in the result map keyed by its onDate alone. By default two items
+ * with the same date leave only the later one; a handler created to reject duplicate dates stops
+ * the parse with a SAXException instead.
  */
 package com.torvaren.customs.activity.imports.http;
 
@@ -39,12 +40,31 @@
 	private Map<UKey, Instance> map = new HashMap<UKey, Instance>();
 	
 	/**
+	 * When true, an Item whose onDate is already in the result aborts the parse instead of
+	 * replacing the earlier instance.
+	 */
+	private boolean rejectDuplicateDates = false;
+	
+	/**
 	 * Starts as today and is replaced by each parsed Date element.
 	 */
 	private Date currentDate = new Date(Util.getCurrentDate().getTime()); 	
 	
 	public RefinancingRateHandler(Type type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param rejectDuplicateDates if true, a repeated date in the document causes a SAXException;
+	 *                             if false, the later Item replaces the earlier one
+	 */
+	public RefinancingRateHandler(Type type, boolean rejectDuplicateDates) {
 		this.type = type;
+		this.rejectDuplicateDates = rejectDuplicateDates;
+	}
+
+	public boolean isRejectDuplicateDates() {
+		return rejectDuplicateDates;
 	}
 
 	public void setDocumentLocator(Locator locator) {}
@@ -83,8 +103,14 @@
 			String qualifiedName) throws SAXException {
 		if (qualifiedName.equals("Item")) {
 			// The key uses only the instance's onDate, unlike the currency handler, which also
-			// uses the code.
-			map.put(new UKey((Object) Util.get(currNode, "onDate")), currNode);
+			// uses the code. By default a repeated date replaces the earlier instance; with
+			// rejectDuplicateDates the parse stops instead.
+			Object onDate = Util.get(currNode, "onDate");
+			UKey key = new UKey((Object) onDate);
+			if (rejectDuplicateDates && map.containsKey(key)) {
+				throw new SAXException("Повторяющаяся дата ставки рефинансирования: " + onDate);
+			}
+			map.put(key, currNode);
 		} else if (qualifiedName.equals("Date")) {
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
